The BuzzSaw constructor is hard to follow. Setting up the saw sound is split across both ends of the constructor. The long texture-atlas sprite construction is written out twice. The target node array is filled inline between unrelated steps. The update method also mixes the blade update with the loop-sound start/stop bookkeeping. I'd like this class reorganised so that each piece of setup reads as one step and the per-frame sound handling is kept in one place. Behaviour must not change: same sprites, animations, node array, sound settings and sound start/stop conditions.

Right now the constructor runs the superclass constructor and then immediately creates an empty `SoundWrapper` and clears `isSoundPlaying`. After that it appends `"buzzSaw/"` to `assetsFolder`, sets up the body sprite and its activated animation, and builds the blade. Next it allocates `targetNodes` as a five-element `Vector2` array with a loop that fills each slot. Only at the very end does it come back to the sound, assigning the `saw.wav` asset and setting fade-in and fade-out durations of 1. So the one logical object, the saw sound, is configured in two separate spots. A reader has to scroll past all the sprite work to see what the wrapper was set up with.

The sprite construction has a second kind of repetition. Both `setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "buzzSaw", "normal", 0.09f))` and the blade's `setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "blade", "anim", 0.01f))` spell out the same atlas lookup and the same folder prefixing. Only the sprite name, the animation name and the frame duration differ between them. A small private factory taking those three values, plus the layer, makes the two call sites state only what is different about each sprite.

I pass `layer` explicitly instead of relying on an inherited field. The constructor already has it as a parameter, and I don't want the helper to depend on something in the superclass that I'd otherwise have to check. The factory reads `assetsFolder` at call time, and both calls still happen after the `+=`. That means the paths resolve exactly as before. For example, if the inherited folder were "obstacles/", the blade path is "obstacles/buzzSaw/blade" both today and afterwards. The comment above the `+=` still holds, because every sprite path is still built after that line.

I'm leaving `addAnimation` as it is. It takes the atlas and a path rather than an `AnimatedSprite`, so forcing it through the factory would need a second helper for one call. It's not worth it.

For the target nodes I'm pulling the allocation loop into a static helper that returns a filled `Vector2[]` of a given length. The constructor then simply assigns `targetNodes = createTargetNodes(5)`. The result is the same: an array of length 5 whose slots are all fresh zero vectors. `initTargetNodes` still writes only slots 2 and 3. With x = 10 and a width of 3 those become (12, 2) and (16, -4.625) in both versions, since that method is untouched. The array type is inferred from the existing assignment of `new Vector2[5]`, so the field is probably declared as `Vector2[]` in `JetPackObstacle`. Returning that type keeps the assignment compiling.

The sound setup goes into a static helper as well. It creates the wrapper, assigns the `saw.wav` asset from the game's asset manager, and sets both fade durations to 1, all in one place. The constructor calls it once near the end and then clears `isSoundPlaying`. This moves the `new SoundWrapper()` call from before the sprite setup to after it. Nothing between those points touches `sawSound`, so the order doesn't matter. The asset lookup already happened last, so there is no new risk of it being fetched before anything else was ready.

I considered making these helpers instance methods that assign the fields directly. Returning values and assigning in the constructor keeps the constructor readable as a list of what the object holds. It also lets the two helpers that need no instance state be static, which makes clear they don't depend on construction order.

In `update`, the two sound conditions move into a private `updateSawSound` method that `update` calls after `blade.update()`. I'm keeping both `if` blocks inside it in their current order and with their exact conditions. The sound starts when it isn't playing and `isInSoundRange()` holds, and it stops when `isFree()` holds while it is playing. An object that is free and in range in the same frame therefore still starts and then stops the loop within that call, as it does today. I'm not merging the two conditions into an if/else. That would change that same-frame case, and a pure simplification must not.

`init` still resets `isSoundPlaying` to false and restarts the blade and body animations. I'm not changing that. It doesn't stop a sound that might still be looping, and "fixing" it would be a behaviour change outside this refactor. The `draw` and `activate` overrides and `isEmptyBackgroundRequired` stay untouched.

Nothing public changes. The constructor signature is the same, and so are the overridden methods and their results. The descriptor that returns `BuzzSaw.class` still instantiates the class through that constructor. The new members are all private, so no other class can come to depend on them. No new imports are needed: `AnimatedSprite`, `Vector2`, `SoundWrapper`, `Sound`, `StuntRun` and `Layer` are already imported.

A test should check that a constructed saw has a `targetNodes` array of length 5 with no null entries. It should also check that the sound wrapper has fade-in and fade-out durations of 1 and holds the `saw.wav` asset. Across successive `update` calls, the loop sound should be started once when the saw enters sound range and stopped once when it becomes free. These are the observable facts that both the current and the reorganised code must satisfy.

@@ -25,26 +25,40 @@
 			GameObjectDescriptor gameObjectDescriptor) {
 		super(game, layer, gameObjectDescriptor);
 
-		sawSound = new SoundWrapper();
-		isSoundPlaying = false;
-		
 		// Changes the inherited asset folder before any sprite path below is built, so every path
 		// here resolves under buzzSaw/.
 		assetsFolder += "buzzSaw/";
 		
-		setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "buzzSaw", "normal", 0.09f));
+		setSprite(createSprite(layer, "buzzSaw", "normal", 0.09f));
 		addAnimation( "activated", layer.getLevel().getTextureAtlas(), assetsFolder + "buzzSawActivated", 0.09f);
 
 		blade = new SpriteObject(game, layer, gameObjectDescriptor);
-		blade.setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "blade", "anim", 0.01f));
+		blade.setSprite(createSprite(layer, "blade", "anim", 0.01f));
 		
-		targetNodes = new Vector2[5];
-		for( int i = 0; i < targetNodes.length; ++i ) {
-			targetNodes[i] = new Vector2();
+		targetNodes = createTargetNodes(5);
+		
+		sawSound = createSawSound(game);
+		isSoundPlaying = false;
+	}
+	
+	private AnimatedSprite createSprite( Layer layer, String name, String animationName, float frameDuration ) {
+		return new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + name, animationName, frameDuration);
+	}
+	
+	private static Vector2[] createTargetNodes( int count ) {
+		Vector2[] nodes = new Vector2[count];
+		for( int i = 0; i < nodes.length; ++i ) {
+			nodes[i] = new Vector2();
 		}
-		sawSound.setSound(game.getAssetManager().get( "sounds/buzzSaw/saw.wav" , Sound.class));
-		sawSound.setFadeInDuration(1);
-		sawSound.setFadeOutDuration(1);
+		return nodes;
+	}
+	
+	private static SoundWrapper createSawSound( StuntRun game ) {
+		SoundWrapper sound = new SoundWrapper();
+		sound.setSound(game.getAssetManager().get( "sounds/buzzSaw/saw.wav" , Sound.class));
+		sound.setFadeInDuration(1);
+		sound.setFadeOutDuration(1);
+		return sound;
 	}
 
 	@Override
@@ -79,10 +93,14 @@
 		super.update();
 		
 		blade.update();
-				
+		
+		updateSawSound();
+	}
+	
+	private void updateSawSound() {
 		// start the saw sound
 		if( !isSoundPlaying && isInSoundRange() ) {
-			isSoundPlaying = true;	
+			isSoundPlaying = true;
 			game.getSoundManager().playLoopSound( sawSound );
 		}
 		
@@ -90,7 +108,7 @@
 		if( isFree() && isSoundPlaying ) {
 			game.getSoundManager().stopSound( sawSound );
 			isSoundPlaying = false;
-		}	
+		}
 	}
 	
 	@Override
